When a task grants both points and coins, the reward dialog shows only the points and silently drops the coins. Users should see every reward they actually receive, so the dialog should show both amounts when both are non-zero. Single-reward cases should look as they do today.

Today `showReward` branches only on `point`. When it is zero, the coin row is shown and the score row is hidden. Any other value, negatives included, shows the score row and hides the coin row. The `coin` argument is then ignored entirely, so ("Share",3,5) shows "+3" points and the five coins never appear. The layout already has separate rows, `scoreLayout` and `coinLayout`, and nothing in the dialog forces them to be exclusive. Hiding one is purely a choice made by the if/else.

I'd rather decide the visibility of each row independently than add a third branch for the "both" case. Two booleans keep the rules readable. The score row shows when `point` is non-zero. The coin row shows when `coin` is non-zero, or when `point` is zero. That second clause keeps the current fallback: a call with both values zero still shows "+0" coins, exactly as it does now, so the dialog never opens with both rows hidden. The title and `dialog.show()` were duplicated in both branches and now run once.

The edge cases follow from those rules. ("Share",0,5) still shows only "+5" coins. ("Share",3,0) shows only "+3" points, as before. ("Share",3,5) now shows "+3" points and "+5" coins, where previously the coins were dropped. ("Share",0,0) still shows "+0" coins. A negative `point` still selects the score row. A negative `coin` alongside a non-zero point now also shows the coin row, with the same "+" prefix the code already applies unconditionally.

The class header comment and the comment inside `showReward` both describe the dialog as showing one amount or the other, so both need rewording. The live chat fragment passes its token and diamond values straight through. It will simply start showing the diamond row whenever both are non-zero, which is the point of the change. A test should cover the four combinations of zero and non-zero for point and coin and check which rows are visible and what text they hold.

@@ -1,7 +1,7 @@
 /*
- * Wraps a non-cancelable dialog that reports a task reward, showing either a coin amount or a
- * point amount. The constructor inflates the layout and builds the dialog. showReward fills in the
- * title and one of the two amount rows, then shows the dialog. Either the OK button or the close
+ * Wraps a non-cancelable dialog that reports a task reward, showing a coin amount, a point amount,
+ * or both. The constructor inflates the layout and builds the dialog. showReward fills in the
+ * title and whichever amount rows apply, then shows the dialog. Either the OK button or the close
  * icon dismisses it.
  */
 package com.zenrafen.live.cake.common.dialog;
@@ -62,22 +62,27 @@
 
     public void showReward(String taskName, int point, int coin) {
         if (dialog != null) {
-            // A zero point value selects the coin row, and any other value, negatives included,
-            // shows points. For example, ("Share",0,5) shows "+5" coins, while ("Share",3,5) shows
-            // "+3" points and ignores the coins.
-            if (point == 0) {
-                titleText.setText(taskName);
+            // A non-zero point value, negatives included, shows the point row, and a non-zero coin
+            // value shows the coin row, so a task granting both shows both. A zero point value
+            // still falls back to the coin row even when the coin value is zero. For example,
+            // ("Share",0,5) shows "+5" coins, ("Share",3,0) shows "+3" points, and ("Share",3,5)
+            // shows "+3" points together with "+5" coins.
+            boolean showScore = point != 0;
+            boolean showCoin = point == 0 || coin != 0;
+            titleText.setText(taskName);
+            if (showScore) {
+                scoreText.setText("+" + point);
+                scoreLayout.setVisibility(View.VISIBLE);
+            } else {
                 scoreLayout.setVisibility(View.GONE);
+            }
+            if (showCoin) {
+                coinText.setText("+" + coin);
                 coinLayout.setVisibility(View.VISIBLE);
-                coinText.setText("+" + coin);
-                dialog.show();
             } else {
-                titleText.setText(taskName);
                 coinLayout.setVisibility(View.GONE);
-                scoreLayout.setVisibility(View.VISIBLE);
-                scoreText.setText("+" + point);
-                dialog.show();
             }
+            dialog.show();
         }
     }
 }
